The player always offers the share button once share info for the playing channel arrives. A screen has no way to switch sharing off, for example for a channel or mode where sharing makes no sense. Every channel change still asks the share manager for share info even when the button is not wanted. Callers need an on/off switch for sharing. While it is off, no share info should be requested and the button must stay hidden, even if a late share-info answer arrives. Turning it back on should bring the button back for the current channel without waiting for the next channel change.

Today the controller has one path to the share button. `getView` inflates the layout hidden. `onChannelChanged` stores the channel, hides `layout` and calls `shareManager.requestShareInfo` with the current channel's `channelId` and `type`. The listener registered in the constructor then probably makes the layout visible when the info is ready. Nothing in this path asks whether sharing is wanted at all. The only knob a caller has is `setShareCallback`, and that only receives share results. The button appears for every channel that gets share info.

I want a boolean setting that defaults to on, so `PlayerActivity`, which builds the controller, sets the callback and adds `getView()` to the toolbar, behaves exactly as before unless it opts out. The setter has to work both before and after `getView`, because a caller may decide on sharing before inflating the toolbar.

One obvious approach is to stop calling `requestShareInfo` while sharing is off. That saves the request, but it is not enough on its own. A request sent just before the switch can still come back, and the listener then makes the layout visible again. I cannot change the listener here, and hooking the share manager's callback is risky because other code may rely on that registration. So I will also keep a reference to the inner `TextView` from `getView` and hide that view itself while sharing is off. Even if the listener shows `layout` later, the button inside it stays gone. This works no matter when the answer arrives.

So the controller gains two fields, `shareEnabled` (true by default) and `shareButton`. `getView` stores the inflated text view in `shareButton` and hides it right away if sharing is already off. `onChannelChanged` still hides the layout on every change, but it only calls `requestShareInfo` when sharing is enabled. Its comment is updated to say the button stays hidden while sharing is off.

The setter returns early when the value does not change. Otherwise it stores the flag and, if the button exists, sets it to `View.GONE` or `View.VISIBLE`. If `layout` is null, nothing more can be done, and `getView` applies the flag later. With a layout, it hides the layout in both directions. When enabling, it requests share info again, but only if `channel` is non-null. A non-null channel means a channel change happened and its request may have been skipped. Before any change the controller never requests on its own, so I keep that behaviour. The request uses `this.channel` directly, which matches what `getCurrentChannel` returns once a channel is set.

Two examples. First, sharing is turned off and then `onChannelChanged` arrives for channel A. Today the layout is hidden, `requestShareInfo(A.channelId, A.type)` is sent, and the button shows once the info is ready. With the change, the layout is hidden, no request goes out and the button stays hidden. Second, sharing is on, a request for A is in flight, and the caller turns sharing off. Today there is no such switch and the button would show. With the change, `shareButton` is `GONE` and the layout is hidden. When the late answer makes the layout visible, it holds no visible button. Turning sharing back on makes the button visible, hides the layout and sends a fresh request for A, so the listener shows it again when the info arrives.

Edge cases. Calling the setter before `getView` only records the flag, and `getView` applies it. Toggling on and off quickly without a channel change only repeats a harmless request. The share button's click listener is untouched, so while sharing is on a click still reads the current channel, the share data and the activity as before. Because the default is true and nothing else changes, all existing callers keep their current behaviour.

A test should check that with sharing off, a channel change sends no share-info request and the inner button is `GONE`. It should check that switching off after a request leaves the button hidden even if the layout is made visible. Switching on with a channel set should send exactly one request for that channel's id and type. Setting the flag before `getView` should produce a button that starts hidden.

@@ -52,6 +52,12 @@
     /** 分享回调. */
     ShareCallback callback;
 
+    /** 是否允许分享. */
+    private boolean shareEnabled = true;
+
+    /** 分享按钮. */
+    private TextView shareButton;
+
     /**
      * 构造函数.
      * 
@@ -80,11 +86,13 @@
     @Override
     public final void onChannelChanged(final ChannelInfo channel) {
         this.channel = channel;
-        // The button stays hidden until ChannelChangeListener shows it for the new info; layout
-        // must already exist from getView.
+        // The button stays hidden until ChannelChangeListener shows it for the new info, or for
+        // good while sharing is disabled; layout must already exist from getView.
         this.layout.setVisibility(View.GONE);
-        this.shareManager.requestShareInfo(getCurrentChannel().channelId,
-                getCurrentChannel().type);
+        if (this.shareEnabled) {
+            this.shareManager.requestShareInfo(getCurrentChannel().channelId,
+                    getCurrentChannel().type);
+        }
     }
 
     /**
@@ -95,6 +103,34 @@
      */
     public final void setShareCallback(final ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否允许分享.
+     * 
+     * @param enabled
+     *            是否允许
+     */
+    public final void setShareEnabled(final boolean enabled) {
+        if (this.shareEnabled == enabled) {
+            return;
+        }
+        this.shareEnabled = enabled;
+        if (this.shareButton != null) {
+            // The inner button is toggled too, so a share-info answer arriving after disabling
+            // cannot bring the button back.
+            this.shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (this.layout == null) {
+            return;
+        }
+        this.layout.setVisibility(View.GONE);
+        if (enabled && this.channel != null) {
+            // The request for the current channel may have been skipped while disabled; fetch it
+            // now so the button returns without waiting for the next channel change.
+            this.shareManager.requestShareInfo(this.channel.channelId,
+                    this.channel.type);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -111,6 +147,10 @@
         share.setBackground(this.activity.getResources().getDrawable(
                 R.drawable.share_button_selector));
         share.setOnClickListener(new ShareClickListener(this));
+        this.shareButton = share;
+        if (!this.shareEnabled) {
+            share.setVisibility(View.GONE);
+        }
         return this.layout;
     }
 
